The vacation provision result gives only one overall total of avos. Callers cannot tell how much belongs to acquisition periods already finished at the cut-off date and how much is still accruing. Both amounts should be obtainable from the result, leaving the existing total unchanged, because vested and proportional vacation are provisioned differently.

ProvisaoFeriasAvos carries totalAvos and the list of entries per period, but nothing that separates finished periods from the one still running. With one entry of 12 avos for a period ending 2023-12-31, another of 4 avos for a period ending 2024-12-31, and a cut-off of 2024-04-28, the result offers 16. A caller who needs 12 vested and 4 proportional has to walk provisoes and compare dates on its own.

The tempting shortcut is to treat any entry with 12 avos as finished. I don't trust that, because months are rounded and an unfinished period can reach 12 early. A period ending 2024-12-31 with 12 avos at a cut-off of 2024-12-20 is still running, so it should give 0 vested and 12 proportional. The deciding fact is the end date of the period against the cut-off, so the check compares those two as LocalDate, ignoring any time of day in the Date values.

I prefer derived methods on the record to new record components. UtilProvisaoFerias already receives this record from calcularAvosProvisao, and leaving the components alone keeps the constructor and existing accessors as they are. The price is that the cut-off has to be passed again, and it must be the same date used for the calculation; otherwise the split describes a different moment from the avos. The comment on avosVencidos says so. The proportional amount is the total minus the vested one, so the two always add up to totalAvos and cannot drift apart.

The boundary matters: a period whose last day is the cut-off itself counts as finished, so 2023-12-31 against 2023-12-31 is vested, while a cut-off of 2023-12-30 leaves it proportional. An entry with zero avos adds nothing to either side. Tests should pin down that boundary, the 12 and 4 split, the case of 12 avos in an unfinished period, and an empty list with a total of zero, which gives 0 for both.

@@ -37,6 +37,21 @@
             Date ultimaDataFerias,
             Date ultimoPeriodoAquisitivoValido
     ) {
+        /**
+         * Avos of the periods already finished at dataLimite, which must be the cut-off date used
+         * for the calculation.
+         */
+        public int avosVencidos(Date dataLimite) {
+            return provisoes.stream()
+                    .filter(provisao -> periodoEncerrado(provisao.periodoAquisitivo(), dataLimite))
+                    .mapToInt(ProvisaoFeriasAvosPeriodoAquisitivo::avos)
+                    .sum();
+        }
+
+        /** The rest of totalAvos: avos of the periods still running at dataLimite. */
+        public int avosProporcionais(Date dataLimite) {
+            return totalAvos - avosVencidos(dataLimite);
+        }
     }
 
     public record ProvisaoFeriasAvosPeriodoAquisitivo(
@@ -138,4 +153,10 @@
         return avos;
     }
 
+    // Decided by date and not by avos, since an unfinished period can already round up to 12.
+    private static boolean periodoEncerrado(PeriodoAquisitivo periodoAquisitivo, Date dataLimite) {
+        LocalDate fimPeriodo = ToolDate.formatarLocalDate(periodoAquisitivo.dataFimPeriodo());
+        return !fimPeriodo.isAfter(ToolDate.formatarLocalDate(dataLimite));
+    }
+
 }
